Several stored properties in the local preferences interface can be written and read but never deleted: the saved city list, the inquiry list, the cached city JSON, the current province, city and district, the province short name, the carport flag, the download id, the last version and the binwechat flag. The deprecated start date, auth type and select city keys cannot be deleted either, so they stay in the preferences file for good. To "clear" a value, callers today have to write an empty string, zero or false, which the getters then return as if it were real data. Every property should be clearable, so that after clearing, reading it gives the same result as a value that was never set.

The interface is a declaration of persisted properties that the treasure library turns into an implementation over a SharedPreferences file. Each property is a small group of methods: a setter, a getter and, for some properties, a method marked with Remove that deletes the key. The interface Javadoc says that adding a method here means the implementing class must gain a matching accessor and key. That class is named with the $$Preferences suffix, so it is probably produced at build time by the library's processor from these annotations. Declaring a new method is therefore enough to get the behaviour.

Inside the regions I am changing, only the car number bean and the deprecated request time have a remove method. setShowBinwechat and getShowBinwechat, setDownloadId and getDownloadId, setLastVersion and getLastVersion, the two bean lists for the used city and the inquiries, the two city JSON strings, the current province, city and district, the province short name and the carport flag all stop at set and get. Once one of these keys has been written, nothing in the interface can take it out of the store again.

This is a real defect, not a matter of style. A caller that wants to forget, for example, the current city has only one option: setCurrentCity with some sentinel. Suppose it writes an empty string. From then on getCurrentCity returns "" and not the never-set value, which is probably null because the getter has no Default annotation. Any caller that tests for null to decide whether a location has been chosen now sees a location that is just an empty name. The same goes for the cached city JSON. An empty string written in place of a removal would probably fail to parse as JSON, while a missing key is the case that code loading the cache is presumably written to handle.

The bean lists are worse, because there is no obviously harmless value to write. An AddressBeanList or an InquiryInfoBeanList cannot be "emptied" through setUseCity or setInquiryList without building an empty instance, and that is not the same as a missing key. If a caller writes null, it depends on how the library serialises null, which the interface does not promise. A remove method makes the intent explicit, and the library then performs a plain key deletion.

The deprecated group has its own comment, which says the old accessors still read and write startdate, authopttype, selectcity and requesttime in the store. Right below it, only requestTime has a removeRequestTime. The other three legacy keys can never be deleted, so any installation that once stored them keeps them forever, even after the app stops using them. Cleaning up legacy data is exactly what a remove method on a deprecated property is for, and requestTime already shows the pattern.

The fix follows the form the interface already uses. Each property gets a method named remove plus the property name, marked with Remove. Because the library pairs methods with keys by property name, removeCurrentCity maps to the currentcity key and removeStartDate to startdate, the same keys the existing setters and getters use. I do not touch any key or any getter default. The stored format stays as it is, and values already on devices read the same way as before.

I considered making the deprecated removes non-deprecated, since deleting a legacy key is a forward-looking action. I keep them marked Deprecated anyway. They belong to the same legacy properties, a warning at the call site is still right, and removeRequestTime already sits in that group. I do extend the comment above the block: it now says that each deprecated property can be removed, so callers can clear these keys once nothing reads them. That keeps the comment true now that the group is complete.

I also considered adding Apply to the new removes where the matching setter uses Apply, such as the used city, the inquiry list and the city JSON. Elsewhere in this interface the remove methods carry only Remove. Whatever the library does for a bare Remove is what the existing removes already rely on, so I keep that form. Mixing in a second annotation on some removes would create a behaviour difference I cannot justify from the interface alone.

For the numeric and boolean properties, the visible effect is smaller but still real. After setDownloadId(0), getDownloadId returns 0. After removeDownloadId, it returns whatever a never-set long gives, which is probably also 0. So reads look the same, but the key no longer lingers, and a later check for whether a download id is stored at all has a meaningful answer. setCarportFirstFlag(false) and removeCarportFirstFlag probably read back the same way too. I still add the removes for uniformity: then the rule "every property can be cleared" holds without exceptions that a caller has to remember.

A worked example. Today: setCityWithQuJson is called with a JSON string, and a later refresh wants to drop it, so the caller writes "". getCityWithQuJson now returns "", which is neither valid JSON nor the never-set value. With the change, the caller calls removeCityWithQuJson, the citywithqujson key disappears, and getCityWithQuJson returns exactly what it returned on a fresh install. A second example: on an old install that still has selectcity stored, getSelectCity keeps returning that stale value today for as long as the app is installed. After removeSelectCity, it returns the never-set value, and the key is gone from the preferences file.

I also update the interface-level Javadoc. It now states the invariant that every property has a remove method next to its setter and getter, and it states the semantics: after removal the getter sees the same input as a value that was never set, unlike writing an empty string, zero or false. That documents the contract in the one place a maintainer reads before adding a property, so future additions keep the pattern.

Compatibility: every existing method keeps its name, signature and annotations. SharePref.local() obtains the implementation through Treasure.get with LocalPreferences.class. That call does not change, and every current caller compiles and behaves as it did. The only visible difference is the new remove methods, which no existing code calls yet. Nothing in the store changes until a caller chooses to remove a key.

A test should pin down four things. First, for each newly removable property, set a value, remove it, and read it back: the result should equal the read from a store where the key was never written, for example null for getCurrentCity and 0 for getDownloadId and getLastVersion. Second, a remove on a key that was never set should be harmless and leave the getter unchanged. Third, removing one property must not touch a neighbouring one: removing currentcity should leave currentprovince and currentdistrict as they were. Fourth, for the deprecated group, removeStartDate, removeAuthOptType and removeSelectCity should each delete only their own key.

@@ -16,6 +16,11 @@
 /**
  * Marks the interface for implementation as LocalPreferences$$Preferences; adding a method here
  * means that class must gain a matching accessor and key.
+ *
+ * Every property has a remove method next to its setter and getter. Removing deletes the key, so
+ * the getter afterwards sees the same input as for a value that was never set. Writing an empty
+ * string, zero or false instead would leave the key in place, and the getter would report that
+ * placeholder as a real value.
  */
 @Preferences
 public interface LocalPreferences {
@@ -24,23 +29,42 @@
 
     String getShowBinwechat();
 
+    @Remove
+    void removeShowBinwechat();
+
     void setDownloadId(long downloadId);
 
     long getDownloadId();
 
+    @Remove
+    void removeDownloadId();
+
     void setLastVersion(int lastVersion);
 
     int getLastVersion();
 
+    @Remove
+    void removeLastVersion();
+
     @Apply
     void setUseCity(AddressBeanList addressBeanList);
 
     AddressBeanList getUseCity();
 
+    /**
+     * Clears the stored city list; an empty AddressBeanList written through setUseCity would still
+     * be read back as a stored list.
+     */
+    @Remove
+    void removeUseCity();
+
     @Apply
     void setInquiryList(InquiryInfoBeanList beanList);
 
     InquiryInfoBeanList getInquiryList();
+
+    @Remove
+    void removeInquiryList();
 
     @Apply
     void setCarNumberBean(CarNumberBean carNumberBean);
@@ -60,35 +84,61 @@
 
     String getCityWithoutQuJson();
 
+    /**
+     * Drops the cached JSON so the next read gets the never-set value rather than an empty string
+     * that is not valid JSON.
+     */
+    @Remove
+    void removeCityWithoutQuJson();
+
     @Apply
     void setCityWithQuJson(String cityWithQuJson);
 
     String getCityWithQuJson();
 
+    @Remove
+    void removeCityWithQuJson();
+
     void setCurrentProvince(String currentProvince);
 
     String getCurrentProvince();
 
+    @Remove
+    void removeCurrentProvince();
+
     void setCurrentCity(String currentCity);
 
     String getCurrentCity();
 
+    @Remove
+    void removeCurrentCity();
+
     void setCurrentDistrict(String currentDistrict);
 
     String getCurrentDistrict();
 
+    @Remove
+    void removeCurrentDistrict();
+
     void setProvinceShortName(String provinceShortName);
 
     String getProvinceShortName();
 
+    @Remove
+    void removeProvinceShortName();
+
     void setCarportFirstFlag(boolean carportFirstFlag);
 
     boolean getCarportFirstFlag();
 
+    @Remove
+    void removeCarportFirstFlag();
+
 
     /**
      * The deprecated accessors still read and write startdate, authopttype, selectcity and
-     * requesttime in the store.
+     * requesttime in the store. Each of these properties can also be removed, so the legacy keys
+     * can be deleted once nothing reads them any more.
      */
     @Deprecated
     void setStartDate(String startDate);
@@ -97,16 +147,28 @@
     String getStartDate();
 
     @Deprecated
+    @Remove
+    void removeStartDate();
+
+    @Deprecated
     void setAuthOptType(String authOptType);
 
     @Deprecated
     String getAuthOptType();
 
     @Deprecated
+    @Remove
+    void removeAuthOptType();
+
+    @Deprecated
     void setSelectCity(String selectCity);
 
     @Deprecated
     String getSelectCity();
+
+    @Deprecated
+    @Remove
+    void removeSelectCity();
 
     @Deprecated
     void setRequestTime(long requestTime);
